A permission refresh clears the stored permissions first and then sends three requests, each only once. A single dropped connection or timeout in any of them therefore ends the refresh and probably leaves the user without permissions until the next one succeeds. A short network glitch should not cost that much. A request that fails with an IOException should get a few more chances, with short, growing pauses, before the refresh fails with that same kind of exception. Server errors, authorization errors and cancellation must still end it at once. Callers should need no change, although a lasting outage may take longer to surface.

The refresh has a fixed order: it checks connectivity, clears the stored permissions, fetches dependencies and groups in parallel, fetches the user's permission resources, and then stores schedule and task permissions. Every one of the three calls on permissionAPIManager is made exactly once. The connectivity check at the start says nothing about the next few seconds, so a socket timeout or a reset connection can still hit any of the requests. Because clearing comes first, such a failure is expensive: the old permissions are gone and the new ones are incomplete.

The obvious alternative is to clear later, once all the data has arrived. I do not want to do that here. The result of getPermissionResources is ignored at the call, which suggests that the API manager probably stores what it receives by itself. If so, clearing after the requests would wipe the fresh data. Keeping the order and making the requests more tolerant is the safer way to reduce the damage.

The second alternative is to repeat the whole refresh from the start. That would send requests again that have already succeeded, and it would run the clearing step again for no benefit. It is better to repeat the single request that failed. So I put the repetition in a private suspend function, requestWithRetry, which takes the request as a suspend lambda and returns its result. The two async children and the resources call each go through it, and each has its own count of attempts.

What counts as worth repeating has to be narrow. An IOException means that the exchange with the server did not complete, so trying again is reasonable. A ServerApiRequestException is an answer from the server, and asking again straight away would most likely bring the same answer. I give that type its own catch clause ahead of the IOException clause. The clause order then holds even if the class turns out to extend IOException, which I have not confirmed. AuthorizationException from AppAuth extends Exception directly, so neither clause catches it and it leaves the function on the first attempt.

Cancellation needs the same care. On the JVM, CancellationException is an IllegalStateException, so the IOException clause does not swallow it. The pause uses delay, which is cancellable, so a caller that goes away during a pause does not have to wait for it to end. The same applies inside coroutineScope: if the dependencies request gives up while the groups request is pausing, the groups child is cancelled during its delay and the failure is thrown from the scope. The comment there should say this, because a child can now fail after several attempts instead of one.

For the limits I choose three attempts, a first pause of 500 milliseconds and a factor of 2. The pauses are then 500 and 1000 milliseconds, so one request that fails every time adds at most 1500 milliseconds of waiting on top of the attempts themselves. The attempts can be the larger part: if each one runs into a socket timeout, that timeout is paid three times. This is the real cost of the change, and it is why I keep the count low. I also considered asking networkStatus before each repetition, but giving up as soon as the device reports no connection would defeat the purpose during a short gap in coverage.

Take a refresh in which getPermissionResources throws a SocketTimeoutException once and would succeed on a second call. Under the present lines the exception leaves the call immediately, and the schedule and task permissions are never stored. Under the new lines the first failure is caught, the function pauses for 500 milliseconds, the second call returns, and the refresh goes on to the storing step. If getPermissionDependencies throws an IOException every time, the present lines fail after one call. The new lines make three calls, with pauses of 500 and 1000 milliseconds between them, and the third exception is thrown.

The last attempt runs outside the try block, so its exception is passed on as it is and not wrapped. The handling around the requests therefore receives the same exception types as before and needs no new branch. For the failures that are absorbed, I print the stack trace, so that a connection that only works on the second try still leaves some evidence.

Callers are not affected in how they use the class. DashboardPresenter calls execute with a Param, and the Koin module creates the use case through its constructor without arguments; both stay valid. One thing still has to be checked in the API manager: a request that fails halfway must not have stored part of its data in a way that a second call would duplicate. That is probably fine for calls that only read from the server, but it is the assumption this approach rests on.

A test should use a fake IHospicePermissionAPIManager that counts calls, together with virtual time. It should pin down that one IOException followed by success completes the refresh with two calls to that request and one to each of the others. It should also check that a permanent IOException ends after exactly three calls with that exception, and that a ServerApiRequestException ends after one. A last case should cancel the caller during a pause and check that no further call is made.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a user's stored permissions in a fixed order: it checks connectivity, clears stored
  * permissions, fetches permission dependencies and groups at the same time, then the user's
- * permission resources, and finally stores schedule and task permissions. It waits for the
+ * permission resources, and finally stores schedule and task permissions. A permission request
+ * that fails with an IOException is repeated before the refresh gives up. The refresh waits for the
  * handler's callback before it returns. The handler, API manager and network status are injected
  * through Koin.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.openid.appauth.AuthorizationException
 import org.koin.core.component.KoinComponent
@@ -29,6 +31,9 @@
 
 /**
  * Retrieves all user permissions needed to determine what features are accessed in the application
+ *
+ * Stored permissions are cleared before the first request, so a failed refresh can leave the user
+ * without them. For that reason a short connection failure does not end the refresh at once.
  */
 class FetchPermissionsUseCase : UseCase<FetchPermissionsUseCase.Param, Unit>(), KoinComponent {
 
@@ -54,17 +59,19 @@
         try {
             //Retrieve permission dependencies and groups in parallel
             val basePermissionDataCalls = coroutineScope {
-                // coroutineScope returns only after both async children finish. If either one
-                // fails, the other is cancelled and the failure is thrown from coroutineScope.
+                // coroutineScope returns only after both async children finish. Each child repeats
+                // only its own request. If either one gives up, the other is cancelled, even while
+                // it pauses between attempts, and the failure is thrown from coroutineScope.
                 arrayListOf(
-                    async { permissionAPIManager.getPermissionDependencies() },
-                    async { permissionAPIManager.getPermissionGroups() })
+                    async { requestWithRetry { permissionAPIManager.getPermissionDependencies() } },
+                    async { requestWithRetry { permissionAPIManager.getPermissionGroups() } })
             }
             // Both deferreds are already complete here, so this call returns at once.
             basePermissionDataCalls.awaitAll()
 
             //Retrieve user specific permission resources
-            permissionAPIManager.getPermissionResources(params.userId)
+            // A failure here does not repeat the dependency and group requests above.
+            requestWithRetry { permissionAPIManager.getPermissionResources(params.userId) }
 
             //Store schedule and task permissions and wait for the callback
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -93,4 +100,38 @@
         }
 
     }
+
+    /**
+     * Runs one permission request and repeats it after a growing pause when it fails with an
+     * IOException. Any other failure is thrown at once, and so is the failure of the last attempt.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: ServerApiRequestException) {
+                // The server has answered, so asking again would not help.
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // delay is cancellable, so a cancelled refresh does not wait for the next attempt.
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt is not guarded: its failure goes to the caller unchanged.
+        return request()
+    }
+
+    companion object {
+        /** Total number of times one request is sent, including the first. */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** Pause between the first and the second attempt. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        /** Each further pause is this many times as long as the one before. */
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
